When a sentence fails to play in plain playback, the reader never resets its current track. Only the end of playback does that, so after a load or decode error the page keeps treating the failed sentence as the one being played, although nothing is sounding.

A playback failure that leaves the player idle should reset the current track under the same conditions as a normal end. Continue mode, repeat mode and a looping sentence split must keep their track. An ordinary stop without an error, or an error the player recovers from without going idle, must not reset anything. An error reported before the reader is set up must stay harmless.

The delegate resets the view model's current track in exactly one situation. `onPlayerStateChanged` compares `playbackState` with `Player.STATE_ENDED`, and if the mode is neither continue nor repeat and no sentence split is looping, it calls `setCurrentPlayTrack(null)`. Every other state falls through without effect, and `onPlayerError` is simply `Unit`. A failed track never reaches `STATE_ENDED`, so nothing in this class ever takes it off the view model.

Take plain playback with no splitting view on screen. The player reports `STATE_READY`, then an error, then `STATE_IDLE`. Under the present code the first report does nothing, the error does nothing, and `STATE_IDLE` is not `STATE_ENDED`, so the current track remains the failed sentence. Whatever the page draws from that value, probably a highlight or a playing icon, stays as it was until the user starts something else.

The simplest fix would be to call the reset straight from `onPlayerError`. I don't want that, because an error alone does not say that playback is over. The player behind `PlayerListener` is a wrapper, and it may well retry on its own; in that case the track would vanish while the sentence is about to sound. The opposite shortcut, resetting on every `STATE_IDLE`, is wrong too, because a player also goes idle after an ordinary stop, and today a stop leaves the track alone. So the condition I want is both together: an error has been reported, and the player is idle.

The order of those two signals is not fixed. The Media3 documentation says the transition to `STATE_IDLE` happens immediately before or after `onPlayerError`, and the wrapper probably passes the callbacks on in whatever order it receives them. I therefore need two small pieces of state: `lastPlaybackState`, which starts at `Player.STATE_IDLE` as a fresh player does, and `hasPendingFailure`. If the error comes first, the flag waits for the idle report. If the idle report comes first, `onPlayerError` sees that the last state is already idle and settles the failure at once.

The `READY`, error, `IDLE` sequence now works as follows. `STATE_READY` is stored and leaves the flag false. The error sets the flag, and because the last state is `STATE_READY`, nothing else happens yet. `STATE_IDLE` then calls `settleFailure`, which lowers the flag and resets the track. With the sequence `READY`, `IDLE`, error, the idle report finds no pending failure and does nothing, and the error then resets the track. Both orders give a null current track, reached through a single call to `setCurrentPlayTrack(null)`.

Recovery is the `else` branch. If the player reports `STATE_BUFFERING` or `STATE_READY` after an error without going idle in between, the flag is dropped, so a later ordinary stop does not count as a failure of something that played fine. `STATE_ENDED` drops it for the same reason before it applies the normal reset. A retry that starts only after the player has gone idle is different: by then the track has already been reset, and whoever restarts playback has to set the track again. I accept that, since at the idle moment nothing distinguishes such a retry from a final failure.

The conditions for the reset should exist once. I move the mode check, the lookup of `R.id.splitting_sentence_view` and the reset itself into `resetTrackInPlainPlayback`, and both the end and the failure go through it. The rule keeps its details: a missing splitting view still counts as not looping, and `isLoop()` still blocks the reset. In continue and repeat mode a failure keeps the track, because those modes probably use it as the place to carry on from, and dropping it would take that place away. The comment beside the reset speaks only of playback ending, so it has to mention failure as well.

One risk is new. `activity` is `lateinit`, and until now an error could arrive before `initReadingHelper` without harm, since the callback was empty. If the new path went straight to `activity.viewModel`, the same early error would throw `UninitializedPropertyAccessException`. `settleFailure` therefore checks `::activity.isInitialized` first. It lowers the flag before that check, so an early failure is forgotten and cannot later reset a track that has nothing to do with it. The end-of-playback path gets no such check, because its requirement to run after initialisation is already documented and I am not changing it.

Lowering the flag before the reset also helps if `setCurrentPlayTrack(null)` makes the player stop and report idle again synchronously. The nested call then finds no pending failure and returns. I have not checked whether the view model does that, but this order makes the question irrelevant.

Callers are not affected. `BookReaderActivity` holds one `ReadingHelperDelegate`, passes itself to `initReadingHelper` and reads the repeat helper through the getter, and none of those signatures change. The visible difference is only that a failed sentence in plain playback stops being the current track. The other empty callbacks stay empty, and `onPlayerError` moves out from under the comment that says the remaining callbacks do nothing.

Tests should feed the callbacks by hand and watch the view model. Both orders of error and idle have to reset the track in plain playback, while idle without an error has to leave it. An error followed by `STATE_BUFFERING`, `STATE_READY` and then idle must also leave it. The same failure in continue mode, in repeat mode and with a looping split must keep the track. An error on a delegate that was never initialised must not throw, and `STATE_ENDED` must behave as it does now in each mode.

@@ -3,8 +3,8 @@
  * media player. initReadingHelper stores the activity and builds both helpers from its view model
  * and that model's track dispatcher. It has to run before the getters or any playback-ended
  * callback, because the getters unwrap with !! and the activity field is lateinit. Player events
- * pass the current track on to the repeat helper, and the end of playback may clear the view
- * model's current track.
+ * pass the current track on to the repeat helper, and the end or the failure of playback may clear
+ * the view model's current track.
  */
 package com.renvatec.sdk.bookreader.delegate
 
@@ -27,6 +27,13 @@
     private var continueReadingHelper: ContinueReadingHelper? = null
 
     private lateinit var activity: BookReaderActivity
+
+    private var lastPlaybackState = Player.STATE_IDLE
+
+    /**
+     * True from a reported error until the player goes idle, recovers or reaches the end.
+     */
+    private var hasPendingFailure = false
 
     /**
      * Throws NullPointerException when called before initReadingHelper, and the same holds for the
@@ -70,19 +77,26 @@
     }
 
     override fun onPlayerStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_ENDED) {
-            val trackMode = activity.viewModel.currentTrackMode
-            // A missing view counts as not looping, so in plain playback the track is still
-            // cleared.
-            val splittingSentenceView =
-                activity.findViewById<SplittingSentenceView>(R.id.splitting_sentence_view)
-            if (!trackMode.isContinue() && !trackMode.isRepeat() &&
-                (splittingSentenceView == null || !splittingSentenceView.isLoop())
-            ) {
-                // 非连读、复读且非循环拆句时，播放结束后重置当前音轨为空
-                activity.viewModel.setCurrentPlayTrack(null)
+        lastPlaybackState = playbackState
+        when (playbackState) {
+            Player.STATE_ENDED -> {
+                hasPendingFailure = false
+                resetTrackInPlainPlayback()
             }
+            Player.STATE_IDLE -> settleFailure()
+            // Buffering or ready again, so the player has recovered from any earlier error.
+            else -> hasPendingFailure = false
+        }
+    }
 
+    /**
+     * The player may go idle just before or just after it reports the error, so the failure is
+     * settled by whichever of the two callbacks comes second.
+     */
+    override fun onPlayerError(error: Exception) {
+        hasPendingFailure = true
+        if (lastPlaybackState == Player.STATE_IDLE) {
+            settleFailure()
         }
     }
 
@@ -91,11 +105,34 @@
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) = Unit
 
-    override fun onPlayerError(error: Exception) = Unit
-
     override fun onPlayerSpeedChanged(speed: Float) = Unit
 
     override fun onProgressUpdate(progress: Long) = Unit
 
     override fun onVolumeChanged(volume: Float) = Unit
+
+    /**
+     * Does nothing when the player went idle without an error, as after an ordinary stop.
+     */
+    private fun settleFailure() {
+        if (!hasPendingFailure) return
+        hasPendingFailure = false
+        // An error can be reported before initReadingHelper; there is no track to reset then.
+        if (::activity.isInitialized) {
+            resetTrackInPlainPlayback()
+        }
+    }
+
+    private fun resetTrackInPlainPlayback() {
+        val trackMode = activity.viewModel.currentTrackMode
+        // A missing view counts as not looping, so in plain playback the track is still cleared.
+        val splittingSentenceView =
+            activity.findViewById<SplittingSentenceView>(R.id.splitting_sentence_view)
+        if (!trackMode.isContinue() && !trackMode.isRepeat() &&
+            (splittingSentenceView == null || !splittingSentenceView.isLoop())
+        ) {
+            // 非连读、复读且非循环拆句时，播放结束或失败后重置当前音轨为空
+            activity.viewModel.setCurrentPlayTrack(null)
+        }
+    }
 }
